The favourites screen only keeps track of one download at a time. Starting a second download or share before the first finishes makes the app forget the first one: its share never opens, or the wrong toast appears. Tapping the same image twice queues a second copy. A failed or cancelled download is still reported as "Download Complete", or the app tries to share a file that was never saved. Each download started from this list should finish with the action chosen for it, whatever order they complete in. A repeated tap on an image that is still downloading should not queue it again. A failed download should say so.

Today the adapter remembers exactly one download. `downloadFromUrl` stores the id returned by `manager.enqueue` in the single field `downloadId`, and every call overwrites it. `onComplete` compares the broadcast's `EXTRA_DOWNLOAD_ID` against that field and returns early when they differ. It then unregisters itself and reads the static `DownType` and the field `imgName` to decide what to do. All three values describe only the most recent tap, not the download that actually finished.

This falls apart quickly. Say I tap share on a.jpg, which is not on disk, and then download on b.jpg before a.jpg lands. `DownType` becomes "Download", `imgName` becomes "b.jpg", and `downloadId` holds b's id. When a.jpg finishes, its id does not match, so the share the user asked for never happens. When b.jpg finishes, the user gets the toast. If the two finish in the other order, the result is the same, because a's completion is still ignored.

The receiver registration is also uneven. `registerReceiver(onComplete, ...)` runs on every call to `downloadFromUrl`, but `unregisterReceiver` runs only once, when the latest id arrives. Registering the same receiver object again probably just adds another filter to the same registration, so a broadcast may be delivered more than once. Either way, the bookkeeping does not match the number of downloads in flight.

Two more gaps follow from the same design. Nothing stops a second tap on an image that is already downloading. The dialog's share and download actions only check `file.exists()`, which is false until the file lands, so a second tap enqueues the same URL again. DownloadManager then probably saves a second copy under a changed name. The other gap: `onComplete` never checks how the download ended. A 404 or a cancelled request still broadcasts completion, so a "Download" tap shows "Download Complete" and an "AllShare" tap hands a path that was never written to `FileProvider.getUriForFile`.

The fix is to keep a record for every download in flight, keyed by its id, holding the action and the file name it was queued with. I will add a `Map<Long, PendingDownload>` field and a small private static nested class with a mutable `action` and a final `imageName`. `downloadFromUrl` puts an entry right after `enqueue` returns. `onComplete` removes the entry for the broadcast's id and works only from that entry. Completions in any order then each get their own action.

I considered the smaller alternatives the code suggests. One is to pass the action as a third argument to `downloadFromUrl`. The other is to keep reading `DownType` in the receiver but compare against a set of ids. The first still leaves the receiver reading shared fields at completion time. The second still reads `DownType` when the download finishes rather than when it was queued. Recording the action at enqueue time is the only version where the answer cannot change underneath the download. I keep the static `DownType` and the tap handlers' assignments to it exactly as they are, because tests read `FavouriteAdapter.DownType` and expect "Download" or "AllShare" after the corresponding action. `downloadFromUrl` simply copies `DownType` into the record. I also keep `downloadId`, now documented as the id of the most recently queued download, since nothing requires removing it.

Registration becomes a flag. `downloadFromUrl` registers `onComplete` only when `receiverRegistered` is false. A helper unregisters it once the map is empty, and that helper is called both after a completion is consumed and from the catch block. A request that throws before it is queued therefore does not leave a receiver registered with nothing to wait for. The register call stays before `enqueue`, as today. The tap handlers and `onReceive` both run on the main thread, so a completion cannot be handled between `enqueue` returning and the `put`. That ordering is safe.

To detect failure, I query DownloadManager for the finished id with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Anything other than `STATUS_SUCCESSFUL` counts as failed, and so does an empty cursor, which is probably what a cancelled, already removed download gives. In that case the receiver shows "Download failed" and does nothing else. The cursor is closed in a finally block. Exceptions are printed and treated as failure, the same way the rest of the class handles them. This needs the `Cursor` import along with `HashMap` and `Map`. `manager` is always set by the time the query runs, because an entry only exists after `downloadFromUrl` has assigned it.

For repeated taps, a lookup walks the pending entries and matches on the image name. In the download action, a match now shows the same "Please wait..." toast the first tap shows, and nothing is queued. In the share action, a match upgrades the pending record's action to "AllShare" and sets `DownType` to the same value. A user who first tapped download and then share still gets the share when the file lands. In both handlers the pending check comes before `file.exists()`. A download still being written could probably leave a partial file visible, and sharing that would be worse than waiting.

The receiver keeps its old branch structure, including the "SetWallpaper" branch, which still does nothing more than `file.getAbsolutePath()`. It now branches on `pending.action` instead of `DownType` and builds the `File` from `pending.imageName` under `AppController.DirectoryPath1` rather than from `imgName`. The share code inside the "AllShare" branch is untouched.

Some comments become false and need rewording: the class header, the comment on `manager`/`downloadId`, the comments on `DownType` and `imgName`, the doc of `downloadFromUrl` (which says the receiver is registered on every call), and the receiver's own comments. The share handler's note that both values are set before `downloadFromUrl` stays true; it should add that `downloadFromUrl` records them with the queued id.

Two worked examples. Share a.jpg (not on disk), then download b.jpg, both in flight. Today only b's id is watched: a's completion is dropped and b's produces "Download Complete". With the change, the map holds a's id with "AllShare"/"a.jpg" and b's id with "Download"/"b.jpg". a's completion opens the share for a.jpg and b's shows the toast, in whichever order they arrive. The receiver is unregistered only after the second one. Second example: tap download on c.jpg twice. Today that makes two enqueues, and only the second id is watched. With the change, the second tap shows "Please wait..." and one download runs. If the server returns an error, the user sees "Download failed" instead of "Download Complete".

A test should pin down several things. Completions arriving out of order each trigger their own recorded action. A share tap on a pending "Download" entry turns it into a share. A second download tap on a pending image queues nothing. A non-successful status produces the failure toast and no share. The receiver is registered once and unregistered when the last pending entry is consumed. The existing assertions on `DownType` for "Download" and "AllShare" must keep passing unchanged.

@@ -4,8 +4,11 @@
  * bookmark from DataBaseHandler and from the list, and calls FavouriteActivity when none remain.
  * Tapping a row opens a full-image dialog. Its share action shares a local copy if one exists and
  * otherwise downloads the large image first, and its second action only downloads. Downloads go
- * through DownloadManager, and the onComplete receiver reads DownType and imgName to choose
- * between a toast and a share, so both must be set before downloadFromUrl is called.
+ * through DownloadManager; downloadFromUrl records DownType and the file name with each queued id,
+ * and the onComplete receiver uses that record to choose between a toast and a share, so DownType
+ * must be set before downloadFromUrl is called. Several downloads may be in flight at once, a
+ * second tap on an image that is still downloading queues no copy, and a failed download reports
+ * failure instead of sharing.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.adapter;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +44,9 @@
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.utils.AppController;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.MyViewHolder> {
 
@@ -60,21 +66,29 @@
     private Context mContext;
     private List<BookmarkList> bookmarkLists;
     /**
-     * manager and downloadId are overwritten on each downloadFromUrl call, so onComplete matches
-     * only the most recently queued download.
+     * manager is the service every download is queued with, and downloadId is the id of the most
+     * recently queued one. pendingDownloads keeps every download still in flight, keyed by its id,
+     * with the action and file name it was queued with, so downloads finishing in any order are
+     * each handled once with their own action.
      */
     DownloadManager manager;
     long downloadId;
-
-    /**
-     * DownType holds the pending action ("Download" or "AllShare" in this class) that onComplete
-     * reads, and videoName receives the category name. Both are static, so all adapter instances
-     * share them.
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Whether onComplete is registered; it stays registered while pendingDownloads is not empty.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * DownType holds the action of the latest tap ("Download" or "AllShare" in this class), which
+     * downloadFromUrl records with the queued id for onComplete, and videoName receives the
+     * category name. Both are static, so all adapter instances share them.
      */
     public static String videoName, DownType;
 
     /**
-     * The file name of the last queued download; onComplete rebuilds the local File from it.
+     * The file name of the last tapped image; onComplete uses the name recorded with each
+     * download instead.
      */
     String imgName;
     public static File file;
@@ -166,7 +180,14 @@
                             // Looks in AppController.DirectoryPath1 for an earlier download saved
                             // under the image name.
                             final File file = new File(AppController.DirectoryPath1(mContext), bookmarkLists.get(position).getImage_name());
-                            if (file.exists()) {
+                            PendingDownload pending = findPendingDownload(bookmarkLists.get(position).getImage_name());
+                            if (pending != null) {
+                                // The image is still on its way, so it is shared once it has
+                                // landed instead of being queued a second time.
+                                DownType = "AllShare";
+                                pending.action = DownType;
+                                AppController.showToast(mContext, "Please wait...");
+                            } else if (file.exists()) {
                                 // On API 26 and up, ACTION_SEND is started directly with a
                                 // FileProvider URI; getUriForFile failures are only printed. Older
                                 // versions send the same URI through a chooser.
@@ -192,8 +213,9 @@
                                     mContext.startActivity(Intent.createChooser(intent, "Share msg via.."));
                                 }
                             } else {
-                                // Both are set before downloadFromUrl, so onComplete takes the
-                                // share branch once this file has landed.
+                                // Both are set before downloadFromUrl, which records them with
+                                // the queued id, so onComplete takes the share branch once this
+                                // file has landed.
                                 DownType = "AllShare";
                                 videoName = bookmarkLists.get(position).getCat_name();
                                 imgName = bookmarkLists.get(position).getImage_name();
@@ -215,7 +237,10 @@
                         // toast, and otherwise the large image is queued.
                         if (AppController.isConnectedToInternet(mContext)) {
                             File file = new File(AppController.DirectoryPath1(mContext), bookmarkLists.get(position).getImage_name());
-                            if (file.exists()) {
+                            if (findPendingDownload(bookmarkLists.get(position).getImage_name()) != null) {
+                                // Already queued: another request would only save a second copy.
+                                AppController.showToast(mContext, "Please wait...");
+                            } else if (file.exists()) {
                                 AppController.showToast(mContext, mContext.getResources().getString(R.string.img_download));
                             } else {
                                 // With "Download", onComplete shows only a completion toast.
@@ -255,8 +280,9 @@
     /**
      * Queues the file into the public Ringtones folder (that of dwnFolder; from Android 10 only a
      * standard folder name is taken), with a notification shown on completion. onComplete is
-     * registered on every call, before the request is enqueued. Any failure is only printed, so
-     * the user gets no feedback.
+     * registered once, before the first request while none is in flight, and each queued id is
+     * recorded in pendingDownloads with the current DownType and the file name. Any failure is
+     * only printed, so the user gets no feedback.
      */
     private void downloadFromUrl(String videoUrl, String fileName) {
         try {
@@ -267,12 +293,18 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, fileName);
-            mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // enqueue returns the id that onComplete compares with the broadcast's
+            if (!receiverRegistered) {
+                mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            // enqueue returns the id that onComplete looks up from the broadcast's
             // EXTRA_DOWNLOAD_ID.
             downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, new PendingDownload(DownType, fileName));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never got queued must not keep the receiver registered.
+            releaseReceiverIfIdle();
         }
     }
 
@@ -280,18 +312,24 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Only the completion of the latest download started here is handled, once, so
-            // DownType and imgName are still those that download was queued with.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            ctxt.unregisterReceiver(this);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Each download queued here is handled once, with the action and name it was queued
+            // with; completions of other downloads are ignored.
+            PendingDownload pending = pendingDownloads.remove(id);
+            if (pending == null) return;
+            releaseReceiverIfIdle();
+            if (!isDownloadSuccessful(id)) {
+                AppController.showToast(mContext, "Download failed");
+                return;
+            }
             // Built from the same directory and name that the dialog's share action checks, so the
-            // share sends DirectoryPath1 plus imgName.
-            File file = new File(AppController.DirectoryPath1(mContext), imgName);
-            // Branches on the action recorded when the download was queued; any other value does
-            // nothing beyond the unregister above.
-            if (DownType.equals("Download")) {
+            // share sends DirectoryPath1 plus the recorded image name.
+            File file = new File(AppController.DirectoryPath1(mContext), pending.imageName);
+            // Branches on the action recorded for this download; any other value does nothing
+            // beyond the bookkeeping above.
+            if (pending.action.equals("Download")) {
                 AppController.showToast(mContext, "Download Complete");
-            } else if (DownType.equals("AllShare")) {
+            } else if (pending.action.equals("AllShare")) {
                 // This splits the same way as the dialog's share action: on API 26 and up a direct
                 // ACTION_SEND, and below that a chooser. On API 26 and up, a getUriForFile failure
                 // is only printed.
@@ -317,9 +355,72 @@
                     intent1.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.sharess));
                     mContext.startActivity(Intent.createChooser(intent1, "Share msg via.."));
                 }
-            } else if (DownType.equals("SetWallpaper")) {
+            } else if (pending.action.equals("SetWallpaper")) {
                 file.getAbsolutePath();
             }
         }
     };
+
+    /**
+     * What a queued download is for: action is the DownType value when it was queued (or
+     * "AllShare" when a share tap arrives while it is still in flight), and imageName is the file
+     * name onComplete rebuilds the local File from.
+     */
+    private static class PendingDownload {
+        String action;
+        final String imageName;
+
+        PendingDownload(String action, String imageName) {
+            this.action = action;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Returns the in-flight download of the given image, or null when none is queued.
+     */
+    private PendingDownload findPendingDownload(String imageName) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.imageName.equals(imageName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters onComplete once no download queued here is still in flight.
+     */
+    private void releaseReceiverIfIdle() {
+        if (receiverRegistered && pendingDownloads.isEmpty()) {
+            try {
+                mContext.unregisterReceiver(onComplete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the download; a failed, cancelled or unknown
+     * download counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
